When a favorites reload finishes after the live stations screen has stopped being active, the reply is still half applied. Option eight keeps its old hidden flag, but the favorite toggle is changed and the options menu is opened anyway, so the menu can contradict the toggle and appear for a screen the user has left. A reply that arrives while the screen is inactive should have no effect at all: no flag change, no toggle change, no menu. While the screen is active, option eight, the toggle and the menu must behave exactly as they do today.

This callback runs when a favorites load completes. It works out whether the station is already a favorite and then does three things: it sets the hidden flag of option eight, sets the favorite toggle through setFavoriteEnabled, and shows the options over contentLayout. The three belong together, because the flag and the toggle are two views of one answer and the menu is where the user sees them.

The present code does not treat them as one. Both writes to the hidden flag sit behind fragment.isActive(), once in the branch for a null or empty list and once after the search. The calls to setFavoriteEnabled and showOptions sit outside that test and run whatever isActive() says. So the code already recognises that a reply can come too late, but it protects only one of the three effects. The cause is where the test is placed, not a missing notion of activity.

The dialog check at the top does not cover this. It returns only when optionsDialog is non-null and not showing. If the dialog is null the reply goes straight on, and the same happens if the dialog still reports itself as showing. The load is started when a station is selected and answers later, so there is probably enough time for the user to leave the screen in between.

Take an inactive fragment with a null optionsDialog, option eight currently not hidden, and a station that is in the favorites. Today the search ends with found true, the flag write is skipped so hidden stays false, favEnabled becomes false and is passed to setFavoriteEnabled, and showOptions runs. The toggle says one thing, option eight says the other, and the menu is requested for a screen that is not active. With the new lines onResult returns before reading the favorites, so the flag, the toggle and the menu all stay as they are.

Now take an active fragment. With an empty list, today hidden becomes false, setFavoriteEnabled gets true and the menu is shown. Under the new lines the loop has nothing to visit, found stays false, hidden becomes false and setFavoriteEnabled gets true. With a matching favorite, both versions set hidden to true and pass false. A null list skips the loop and gives the same result as an empty one, so the null check has to stay, while the separate size test no longer earns its place.

I considered wrapping only the last two calls in another isActive() test. That would fix the symptom, but it would leave three copies of one question, and the next effect added to this method could miss it again. One test at the top, before anything is read or written, makes the rule plain: either everything is applied or nothing is. Once that test is there, the inner ones are redundant, and favEnabled is simply the opposite of found, so I can derive both values from found and they cannot drift apart. I leave the matching loop alone, because the decision about what counts as a favorite is not at fault.

I put the activity test ahead of the dialog check. Both only return, so for an active fragment the order makes no difference. One thing still has to be checked: that isActive() is already true by the time a quick reply can arrive for a freshly opened screen. It probably is, since a station has to be selected on that screen first, and the flag write has depended on the same answer all along. The class comment should also mention the inactive case, since it describes what happens after the load.

A test should pin down the inactive case with a null dialog and with a showing one, asserting that hidden keeps its previous value and that neither setFavoriteEnabled nor showOptions is called. For an active fragment it should cover a null list, an empty list, a list without the station and a list with it, checking each time that hidden and the value passed to setFavoriteEnabled are opposites and that the menu is shown once.

@@ -2,7 +2,8 @@
  * Runs after favorites are reloaded for a live station's options menu in IHeartLiveFragment. It
  * repeats, against the fresh list, the favorite check that StationItemSelectListener did before
  * the load. The result sets option eight's hidden flag and the favorite toggle, then shows the
- * options again over contentLayout.
+ * options again over contentLayout. A reply that arrives when the fragment is no longer active
+ * changes none of these.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -26,21 +27,20 @@
 
     @Override
     public final void onResult(List list, boolean isLoading) {
+        // The hidden flag, the favorite toggle and the menu change together or not at all, so a
+        // reply for a fragment that is no longer active is dropped before any of them is touched.
+        if (!fragment.isActive()) {
+            return;
+        }
+
         // A dialog that exists but is closed stops here, so a late reply does not reopen it.
         if (fragment.optionsDialog != null && !fragment.optionsDialog.isShowing()) {
             return;
         }
 
-        boolean favEnabled = true;
         List<FavoriteItem> esits = IHeartClient.getFavorites(fragment.sourceName);
-        if (esits == null || esits.size() == 0)
-        {
-            if (fragment.isActive()) {
-                fragment.optionItems.get(8).hidden = false;
-            }
-        }
-        else {
-            boolean found = false;
+        boolean found = false;
+        if (esits != null) {
             for (int index = 0; index < esits.size(); index++) {
                 FavoriteItem element = esits.get(index);
                 // A favorite matches only when the station's responseType contains LIVE, the
@@ -53,16 +53,13 @@
                 found = true;
                 break;
             }
-            if (fragment.isActive()) {
-                // Option eight is hidden when the station is already a favorite; it is shown
-                // otherwise, including when there are no favorites at all.
-                fragment.optionItems.get(8).hidden = found;
-            }
-            if (found) {
-                favEnabled = false;
-            }
         }
-        fragment.setFavoriteEnabled(favEnabled);
+
+        // Option eight is hidden when the station is already a favorite; it is shown otherwise,
+        // including when there are no favorites at all. The toggle is always the opposite of the
+        // hidden flag.
+        fragment.optionItems.get(8).hidden = found;
+        fragment.setFavoriteEnabled(!found);
         fragment.showOptions(fragment.contentLayout);
     }
 
